Showing a layer that is already on the map throws away every pin and draws all of them again, even when the new marker list barely differs from the old one. That is wasted work on large layers and can make unchanged pins blink. Pins whose marker is still listed should stay on the map and pick up the new data, position and icon; only pins that left or joined the list should be removed or added. If a list repeats a marker id, draw one pin for the last entry, so no stale entry outlives the next refresh.

Today the closure treats every call as a first draw. It finds the layer's collection through getOrPut, calls clear() on it, drops the old holders from view.markersById and layerMarkerPoints, and then builds a point for every entry in markers. Reusing the collection therefore saves very little, because everything inside it is rebuilt each time.

Take a layer showing markers A, B and C that is shown again with B, C and D. The present lines destroy three placemarks and create three, although two describe markers that never left. With the new lines A's placemark is removed, D's is created, and B and C keep the objects they have. For a list that has not changed at all, nothing is removed and the list passed to addPlacemarks is empty.

The matching key is the domain marker id, since layerMarkerPoints is already keyed by it. The view model id would be the other candidate, but the layer map cannot be looked up by it directly, and I have no assurance that it survives a rebuild of the view models. Comparing whole view models for equality is worse still: any changed field would force a new pin, when a fresh holder and fresh userData are enough.

That key exposes an existing hole. If two view models v1 and v2 share marker id m, the present code draws two pins and puts both in view.markersById, but layerMarkerPoints keeps only v2. The next call removes v2 from the shared index and leaves v1 there. Today clear() at least takes the orphan pin off the map; with selective removal it would stay on the map as well. I therefore reduce the list to one model per marker id before drawing. associateBy lets the last one win, which is the one the layer map ends up with now. The view hands this closure shop view models, so repeated ids are probably rare, but the outcome is now defined.

Old holders can only be trusted while the collection they were drawn in is still in use. If layer.id is missing from view.visibleLayers, getOrPut creates an empty collection, and holders left in layerMarkerPoints would point at placemarks living elsewhere. So I take the snapshot before getOrPut, only when the layer is already registered, and I skip placemarks that the map library reports as no longer valid. The snapshot is also a copy, which matters because layerMarkerPoints is cleared shortly afterwards. When no pin carries over, I still empty the whole collection with clear(), which is simpler than many single removals and also sweeps out anything the layer map does not know about.

A kept placemark has to end up looking as a new one would. Its geometry is set from the new model before clusterPlacemarks runs, so clustering works on current positions. Its userData is refreshed by the existing loop over pairs. The icon needs more care: the NORMAL branch does nothing today because addPlacemarks has just supplied view.unselectedIcon, and that reasoning fails for a pin that was previously another icon type, or that the view has probably restyled on selection. Kept NORMAL pins therefore get that icon and view.markerIconStyle again, while other types go through view.iconProviderFor as before. If the view also alters other placemark properties, such as the z-index, those would now persist, and that still has to be checked.

Tap listeners go the other way. A kept placemark already has view.cameraListener attached, and attaching it on each refresh risks handling one tap several times. Only the placemarks just returned by addPlacemarks are wired, so each one gets the listener once in its lifetime.

The pairs list is built by walking the reduced models and choosing either the kept placemark or the new one for each id. That leaves the recording loop alone and fills both maps in list order, rather than all kept pins followed by all new ones. The assumption that addPlacemarks returns placemarks in the order of its points still holds the match together, but it now concerns only the added models, so the comment there has to say so.

Tests should pin the A, B, C to B, C, D case: one removal, one added point, the same placemark instances for B and C, and a single listener on each. Further cases worth covering are a kept marker whose location changes, one that goes from a special icon type back to NORMAL, a repeated marker id followed by a second refresh that leaves nothing stale in view.markersById, an empty list, and a layer missing from view.visibleLayers while layerMarkerPoints still has entries.

@@ -1,7 +1,8 @@
 /*
  * Draws one layer's markers on the map when invoked. It reuses or creates the layer's clusterized
- * collection, wipes the old placemarks and their entries in the view's id index, adds and clusters
- * new placemarks, then records, tags, wires and restyles each one. The layer's holders live in
+ * collection, keeps the placemarks of markers that are still listed, removes the rest, adds the
+ * missing ones and clusters the result. Every marker is then recorded, tagged and restyled, and
+ * new placemarks are wired for taps. The layer's holders live in
  * layerMarkerPoints and are mirrored into view.markersById, so both maps have to change together.
  */
 package ru.dalvoza.presentation.map
@@ -15,20 +16,44 @@
     private val markers: List<MarkerViewModel>,
     private val layerMarkerPoints: MutableMap<String, MarkerHolder>,
 ) : () -> Unit {
+    private fun MarkerViewModel.toPoint() = marker.location.run { Point(latitude, longitude) }
+
     override fun invoke() {
+        // Placemarks can only be carried over when the layer's collection is already on the map;
+        // a collection created below starts empty.
+        val drawn: Map<String, MarkerHolder> = if (layer.id in view.visibleLayers) {
+            layerMarkerPoints.filterValues { it.placemark.isValid }
+        } else {
+            emptyMap()
+        }
+        // layerMarkerPoints tracks one placemark per domain marker id, so only the last model with
+        // a given id is drawn.
+        val models = markers.associateBy { it.marker.id }
+        val kept = drawn.filterKeys { it in models }
+
         // The collection is created once per layer id and kept in view.visibleLayers, so later
         // calls for the same layer reuse it.
         val clusterizedCollection = view.visibleLayers.getOrPut(layer.id) {
             view.map.mapObjects.addClusterizedPlacemarkCollection(view.clusterListener)
         }
         trace("Map clear") {
-            clusterizedCollection.clear()
+            if (kept.isEmpty()) {
+                clusterizedCollection.clear()
+            } else {
+                (drawn - kept.keys).values.forEach { clusterizedCollection.remove(it.placemark) }
+            }
             // Old holders leave the shared index before the per-layer map is cleared; otherwise
             // their ids would linger in view.markersById.
             layerMarkerPoints.values.forEach { view.markersById.remove(it.model.id) }
             layerMarkerPoints.clear()
         }
-        val points = markers.map { it.marker.location.run { Point(latitude, longitude) } }
+        trace("move kept placemarks") {
+            kept.forEach { (id, holder) ->
+                holder.placemark.geometry = models.getValue(id).toPoint()
+            }
+        }
+        val added = models.values.filter { it.marker.id !in kept }
+        val points = added.map { it.toPoint() }
         val placeMarks: List<PlacemarkMapObject> = trace("add placemarks to cluster") {
             clusterizedCollection.addPlacemarks(
                 points,
@@ -44,9 +69,11 @@
         }
 
         // Relies on addPlacemarks returning placemarks in the same order as points, so index i
-        // matches markers[i].
-        val pairs = placeMarks.mapIndexed { i, it ->
-            MarkerHolder(markers[i], it)
+        // matches added[i].
+        val addedPlacemarks = added.map { it.marker.id }.zip(placeMarks).toMap()
+        // Walks models rather than kept and added in turn, so both maps fill in list order.
+        val pairs = models.map { (id, model) ->
+            MarkerHolder(model, kept[id]?.placemark ?: addedPlacemarks.getValue(id))
         }
         trace("aggregate markers to map") {
             pairs.forEach {
@@ -63,15 +90,21 @@
             }
         }
         trace("add tap listeners to placemarks") {
-            pairs.forEach {
-                it.placemark.addTapListener(view.cameraListener)
+            // Kept placemarks already have the listener from the call that added them.
+            placeMarks.forEach {
+                it.addTapListener(view.cameraListener)
             }
         }
         trace("add icons to placemarks") {
             pairs.forEach {
                 when (it.model.iconType) {
-                    // Normal markers keep the icon given to addPlacemarks
-                    MarkerViewModel.IconType.NORMAL -> Unit
+                    // New normal markers keep the icon given to addPlacemarks; kept ones may have
+                    // been restyled since, so they get it again.
+                    MarkerViewModel.IconType.NORMAL -> {
+                        if (it.model.marker.id in kept) {
+                            it.placemark.setIcon(view.unselectedIcon, view.markerIconStyle)
+                        }
+                    }
                     else -> {
                         it.placemark.setIcon(
                             view.iconProviderFor(it.model.iconType)
